The screen tracking test for fragments that resume together only covers a parent with one child. It can also pass without ever testing the case it is named for: if the two resumes never fall within one millisecond, it gives up retrying and still checks the count.

Please cover larger groups, such as a host fragment whose pages all resume at once, and a fragment that resumes shortly after such a group. A test that cannot get its fragments to resume within one millisecond should fail and say so, because a silent pass tells us nothing about simultaneous resumes.

The present test builds a `ScreenTracker` and an `AppticsFragmentLifeCycle`, sends `FRAGMENT_RESUMED` for a parent and a child, and repeats this until both calls happen within one reading of `System.currentTimeMillis()`. It then expects two entries in `foregroundScreens`. The loop is there because the interesting case is two resumes with the same timestamp. Probably the tracker once used, or could easily use, the time of the resume to tell screens apart.

The weakness is in the loop's exit condition. It continues while the clock has moved and `++tries < 100`, so it also ends after the hundredth attempt when no attempt stayed within one millisecond. The assertion that follows does not know which of the two reasons ended the loop. Suppose `before` is 5000 and the clock reads 5001 after the second resume, and every other attempt crosses a boundary in the same way. The test then leaves the loop, finds two screens with different times, and passes, although two resumes at one instant were never tested.

The second gap is the size of the group. Two fragments are the smallest case, and a tracker could handle exactly one clash and still lose the third screen. A host with several pages that resume in one pass is an ordinary layout, so I want a group of five. If all five resume at 5000, I expect five entries, while a tracker that keeps one entry per timestamp would hold only one. The present test has no case that separates a general solution from one that only works for a pair.

The third case is a fragment that resumes just after a group. A tracker that resolves clashes by moving to a nearby free value could place a group member where the later fragment would land. I don't know that the tracker works this way, but the outcome is worth pinning down either way: three fragments together and one afterwards should give four entries. I put `Thread.sleep(1)` between them, which normally moves the clock on by a small step and keeps the later resume close to the group.

All three cases need the same retry logic, so I move it into a helper, `resumeTogether`, that takes any number of fragments. Copying the `do`/`while` loop into each test would be the smaller step, but it would also copy the exit condition that causes the silent pass. With one helper, the rule that the resumes must share a millisecond is stated and enforced once. The helper returns as soon as an attempt succeeds and calls `fail` when the attempts run out, so an assertion after it only runs when the simultaneous case really took place.

I raise the limit from 100 attempts to 1000. Until now, running out of attempts had no consequence, but now it fails the test, and five resumes are harder to fit into one millisecond than two. The first attempts are also likely to be slow while classes load. An attempt only sends a few lifecycle events, so the higher limit should cost little, and in the normal case the helper stops long before reaching it.

Each attempt has to start with an empty `foregroundScreens`, as it does today, because otherwise entries from a failed attempt would inflate the count. This means the helper also drops anything tracked before it is called. For the later-fragment test the order therefore matters: the group goes first through `resumeTogether`, and the single fragment follows through a plain `resume` that clears nothing. I state the clearing in the helper's comment so that nobody calls it twice and expects the counts to add up.

The tracker and its listener become properties of the test class, so the helper and the assertions use the same pair. It is also important that the later fragment goes through the same listener as the group, because a second listener on the same tracker would be a different setup from the one I want to test. JUnit creates a new instance of the class for each test method, so no screens leak between tests through these properties. I make them `by lazy`, so the tests that only deal with events do not construct them at all.

The parent and child case keeps its name and its expected count of 2. What changes for it is the unlucky run: with the clock moving from 5000 to 5001 on every attempt, it now fails with a message that gives the number of fragments, instead of passing. On a lucky attempt, with 5000 before and after, it checks exactly what it checks today.

The class comment speaks only of events reaching the server, which already leaves out the fragment test and would leave out more with three of them. I add a short paragraph on screens. The only new import is `fail` from the JUnit `Assert` class that the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 /**
  * Events recorded through AppticsEvents after the app's own start (StatusIqApplication registers
  * the SDK's modules and starts it) reach the analytics server when the SDK syncs.
+ *
+ * Screens are tracked from the fragments' lifecycle: each fragment that resumes is a screen of
+ * its own, also when several of them resume at the same moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppticsEventsTest {
@@ -34,6 +38,10 @@
         @JvmStatic @AfterClass fun stopServer() = AppticsHost.stopServer()
     }
 
+    // Only the fragment tests need these.
+    private val tracker by lazy { ScreenTracker() }
+    private val listener by lazy { AppticsFragmentLifeCycle(tracker) }
+
     @After
     fun tearDown() {
         StubSession.stop()
@@ -41,6 +49,24 @@
     }
 
     private fun sentEvents() = AppticsServer.received("events").map { it.toString() }
+
+    private fun resume(fragment: Fragment) {
+        listener.onLifeCycleEvent(fragment, FragmentLifeCycleEvent.FRAGMENT_RESUMED)
+    }
+
+    /**
+     * Resumes the fragments one after the other, within one millisecond. Each try starts with no
+     * tracked screens, so screens tracked before the call are dropped. Fails if no try is fast enough.
+     */
+    private fun resumeTogether(vararg fragments: Fragment) {
+        repeat(1000) {
+            tracker.foregroundScreens.clear()
+            val before = System.currentTimeMillis()
+            fragments.forEach { resume(it) }
+            if (System.currentTimeMillis() == before) return
+        }
+        fail("${fragments.size} fragments never resumed within one millisecond")
+    }
 
     @Test
     fun recordedEventReachesServer() {
@@ -73,19 +99,27 @@
 
     @Test
     fun fragmentsResumedTogetherAreEachTracked() {
-        val tracker = ScreenTracker()
-        val listener = AppticsFragmentLifeCycle(tracker)
-        val parent = Fragment()
-        val child = Fragment()
-        // A parent and its child fragment resume one after the other, within one millisecond.
-        var tries = 0
-        do {
-            tracker.foregroundScreens.clear()
-            val before = System.currentTimeMillis()
-            listener.onLifeCycleEvent(parent, FragmentLifeCycleEvent.FRAGMENT_RESUMED)
-            listener.onLifeCycleEvent(child, FragmentLifeCycleEvent.FRAGMENT_RESUMED)
-        } while (System.currentTimeMillis() != before && ++tries < 100)
+        // A parent and its child fragment.
+        resumeTogether(Fragment(), Fragment())
         assertEquals(2, tracker.foregroundScreens.size)
+    }
+
+    @Test
+    fun hostAndItsPagesResumedTogetherAreEachTracked() {
+        // A host fragment and four pages: more than one screen has to give way to another.
+        val host = Fragment()
+        val pages = Array(4) { Fragment() }
+        resumeTogether(host, *pages)
+        assertEquals(5, tracker.foregroundScreens.size)
+    }
+
+    @Test
+    fun fragmentResumedAfterAGroupIsTrackedBesideIt() {
+        resumeTogether(Fragment(), Fragment(), Fragment())
+        // The next one follows closely, once the clock has moved on.
+        Thread.sleep(1)
+        resume(Fragment())
+        assertEquals(4, tracker.foregroundScreens.size)
     }
 
     @Test
